When the address form is incomplete, the save button turns gray and ignores presses, so someone who mistyped a phone number or never picked a region gets no hint about what is wrong. Pressing the gray button should say, in a short message, the first thing that still needs attention, and should send nothing. A missing phone number and an invalid one deserve different messages. Spaces around an entry should not count: a name or street of only blanks is missing, and a valid number with stray spaces is accepted. Screens that replace the button check themselves must keep working.

Today showButton folds four conditions into one boolean: a non-empty name, a non-empty street, a number that StringUtils.checkMobile accepts, and isChoosed. The result goes to setClickable and to the background choice, and then it is gone. The listener on btn_address_save calls save() and nothing else, so with ready false a press has no effect at all. The form knows exactly which condition failed, but it throws that knowledge away at the && and leaves the user with a gray rectangle.

The phone number is the case that hurts most. A missing name is easy to spot on the screen, while a number with one digit too few looks filled in. The user sees four completed rows and a dead button, and nothing points at the row that is wrong.

There is a second mismatch in the same lines. showButton reads the raw text of the fields, whereas save() trims the name, street and mobile before passing them to the presenter. The check and the request therefore look at different strings. If StringUtils.isEmpty only tests for zero length, which is probably so, a name of three spaces turns the button red and an empty name is sent. If I am going to tell people what is missing, the message has to be judged on the text that is actually sent, or the screen would contradict itself.

So I want the check to produce a reason instead of a boolean. A private method goes through the conditions one at a time, in the order contact, phone, region, street, and returns a sentence for the first that fails, or null when none does. showButton keeps that result in a field and derives ready from it being null, so the colour and the message cannot disagree. The button stays clickable, and its listener either calls save() or passes the stored sentence to showToast, which this screen already has for messages.

I consider marking the fields with setError when they lose focus, since that puts the message beside the faulty entry. It fits badly here: tapping the region row or the save button probably does not take focus from the text field in touch mode, so the last field typed in would often never be checked. The region is not typed either, so it would need another mechanism. A press on save is the moment the user asks why nothing happens, and one message covers all four inputs.

The subclass DesEditAddressActivity overrides showButton, which limits where the decision may sit. If the listener recomputed the check itself, it would impose this class's rules on a screen that may have its own. Because only this version of showButton writes the stored reason, an override that does not call it leaves the reason null, and a press goes straight to save() as it does now, still governed by whatever clickability the override sets. An override that does call it gets the new messages. I also call setClickable(true) explicitly instead of dropping the call, so that an override which tightens clickability afterwards is still reset on the next run.

Take the name Ann, a filled street, a picked region and the number 123, which checkMobile presumably rejects. Under the present lines ready is false, the background is btn_gray_bg, and a press does nothing. Under the new lines the stored reason is "The phone number is not a valid mobile number", the background is the same gray, and a press shows that sentence without reaching save(), so showLoading is never called and no request goes out.

Now take the same form with a valid number but a name of three spaces. At present the three spaces themselves go to isEmpty, yet save() would send an empty string. With the new check the name is trimmed first, so the reason is "Please enter the contact name" and the button is gray. In the other direction, a valid number with a trailing space is now tested without that space, the same form in which it is sent. A small helper does the trimming for both the check and save(), so the two cannot drift apart again.

The messages are plain strings in the class. String resources would suit translation better, but they need entries outside this class, and moving the sentences there later is simple because they all sit in one method. The comments that describe the gray button as unpressable become false and need rewording along with the behaviour.

A test should fill the form step by step and pin the message after each step: name, missing phone, invalid phone, region, street. It should also check that a press with a problem makes no presenter call, that a complete form still sends trimmed values, and that blank-only name and street count as missing. One more case should use a subclass whose showButton does not call the inherited one, and confirm that its press still saves.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiving address in one form and hands it to EditAddressPresenterImpl to create,
  * update or delete it, finishing when the presenter reports back. Every text change and every
- * region pick runs showButton, which recomputes whether save can be pressed. The region picker
+ * region pick runs showButton, which recomputes what, if anything, still keeps the form from being
+ * saved; pressing save then either sends the form or names that problem. The region picker
  * calls back through getAddress with three Data items, and their names become province, city and
  * region. The delete callback set up in initView dereferences presenter and mBean only when
  * confirmed, and the delete row is visible only when mBean is set.
@@ -57,6 +58,11 @@
      * until one of those sets them.
      */
     private String province, city, region;
+    /**
+     * What still keeps the form from being saved, as showButton last found it; null when nothing
+     * does. It also stays null when a subclass replaces showButton without calling this one.
+     */
+    private String saveProblem;
 
     @Override
     public int bindLayout() {
@@ -99,7 +105,14 @@
         // The picker opens anchored to the bottom of the root view; its choice comes back through
         // getAddress.
         tv_location.setOnClickListener(v -> popwnd.showAtLocation(rootView, Gravity.BOTTOM, 0, 0));
-        btn_address_save.setOnClickListener(v -> save());
+        // The gray button takes the press too, to say what is missing; nothing is sent then.
+        btn_address_save.setOnClickListener(v -> {
+            if (saveProblem == null) {
+                save();
+            } else {
+                showToast(saveProblem);
+            }
+        });
         tv_delete_address.setOnClickListener(v -> dialog.show());
         // Confirming sends the id as text and the default flag as loaded, not the switch's current
         // state.
@@ -137,19 +150,44 @@
         showButton();
     }
 
-    /** Lets the save button be pressed only when the form is complete. */
+    /** Colours the save button by whether the form is complete and keeps the problem for a press. */
     public void showButton() {
         // Example: name and street filled and a region picked, but a number that
-        // StringUtils.checkMobile rejects, gives ready false, so the button is gray and cannot be
-        // pressed.
-        boolean ready = !StringUtils.isEmpty(et_contact_name.getText().toString())
-                && !StringUtils.isEmpty(et_detail_location.getText().toString())
-                && StringUtils.checkMobile(et_contact_tel.getText().toString()) && isChoosed;
-        btn_address_save.setClickable(ready);
+        // StringUtils.checkMobile rejects, gives ready false, so the button is gray and pressing
+        // it shows the message about the number.
+        saveProblem = findSaveProblem();
+        boolean ready = saveProblem == null;
+        btn_address_save.setClickable(true);
         // There are three outcomes: not ready gives gray, ready with btn_click_drawable_res 0
         // gives red, and ready with any other value uses that drawable.
         btn_address_save.setBackgroundResource(!ready ? R.drawable.btn_gray_bg
                 : btn_click_drawable_res == 0 ? R.drawable.btn_red_bg : btn_click_drawable_res);
+    }
+
+    /** The first problem in the order of the form, worded for the user; null when there is none. */
+    private String findSaveProblem() {
+        if (StringUtils.isEmpty(textOf(et_contact_name))) {
+            return "Please enter the contact name";
+        }
+        String mobile = textOf(et_contact_tel);
+        if (StringUtils.isEmpty(mobile)) {
+            return "Please enter the phone number";
+        }
+        if (!StringUtils.checkMobile(mobile)) {
+            return "The phone number is not a valid mobile number";
+        }
+        if (!isChoosed) {
+            return "Please choose the region";
+        }
+        if (StringUtils.isEmpty(textOf(et_detail_location))) {
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
+    /** The field's text as it is checked and sent, without surrounding blanks. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
@@ -158,9 +196,9 @@
         showLoading();
         // The switch becomes 1 or 0 for defaultIs.
         int isDefault = toggle_btn.isChecked() ? 1 : 0;
-        String name = et_contact_name.getText().toString().trim();
-        String detail = et_detail_location.getText().toString().trim();
-        String mobile = et_contact_tel.getText().toString().trim();
+        String name = textOf(et_contact_name);
+        String detail = textOf(et_detail_location);
+        String mobile = textOf(et_contact_tel);
         if (mBean == null) {
             // A new address sends an empty exact address, identity card number and coordinates.
             presenter.saveAddress(name, province, city, region, "", detail, mobile, isDefault, "", "", "");
